A text field can only be edited at its end. To fix a typo near the start of a long entry, the user has to erase everything after it and type it again. Let the user move the caret with Left, Right, Home and End, and have typing, Ctrl+V and Backspace work where the caret stands, with Delete removing the character after it. The caret must stay in view when the text is wider than the box. A field that gains focus, or is given different text, should still continue from the end, and unfocused fields should look as they do now.

The field has no notion of a position. Typed characters and pasted text both go on with `text +=`, and Backspace cuts from `text.length()` backwards. The drawing follows the same assumption: the caret is put at `textX + textW + 1f`, which is always just after the last glyph. So an error at the front of a value can only be reached by deleting everything behind it, and that is the gap to close.

What is missing is one piece of state, an index into `text` that every editing path reads and updates. I keep it as a char index from 0 to the text's length, because `substring` and `offsetByCodePoints` both take that directly. The existing Backspace already treats a surrogate pair as one unit, so Left, Right and Delete have to step the same way, or a single arrow press could land in the middle of an emoji.

Take the text "abdef" with the user wanting a "c" after "ab". Today typing "c" gives "abdefc", and the only route to "abcdef" is three Backspaces followed by "cdef". With a caret, focusing puts it at 5, three Left presses bring it to 2, and typing "c" gives "abcdef" with the caret at 3. Backspace at that point removes the "c" again and returns to 2, while Delete removes the "d" and leaves the caret at 3.

Typing and pasting need the same operation, so both go through one small private method that splices a string in at the caret and moves the caret past it. The paste still strips CR, LF and tab and still ignores a null clipboard, and the filter on typed characters is unchanged. With the caret at the end, the splice gives the same string as `text +=` does now.

Replacing the text from outside needs a rule, since an old index may lie beyond the new string. I put the caret at the end whenever the incoming text differs, which matches where typing continues today. If the incoming text equals what the field already holds, the caret stays. One subclass in the settings controls refreshes its text from the setting while it is unfocused, and another caller might do the same to a focused field; resetting the caret on every such call would make the arrow keys useless there.

Focus needs a rule too. Gaining focus moves the caret to the end, so clicking into a field and typing appends as before. Calling `setFocused(true)` on a field that already has focus leaves the caret alone, because the screen hands clicks to the active field, and a panel may pass the same click on again. Placing the caret under the mouse would be a natural companion, but it needs text measurement, which here comes from the renderer passed to `render`, so I leave it out.

Scrolling is the part that would quietly go wrong if I only moved the caret line. Right now the shift is always `textW + 2f - innerW` when that is positive, so going to the start of a long value would put the caret left of the box. The simplest repair is to compute the shift from the caret instead of the text end, but then every Left press in a long text would slide the whole view and hide what follows the caret. Remembering the shift between frames and changing it only when the caret would leave the box is one extra field and behaves the way people expect.

With the numbers already in the comment, `innerW` is 88 and the text is 120 wide. At the end the shift is 34 and the caret is drawn at x + 93, both before and after this work. If the caret moves back to offset 50, the shift stays 34 and the caret is drawn at x + 23. At offset 20 the shift drops to 20 and the caret sits at x + 7. Bounding the shift between 0 and the largest useful value also pulls the view back when text is deleted.

An unfocused field uses the full text width as its caret offset, which forces the shift to the same value as today, so long values still show their end. The empty, unfocused case keeps its own branch and draws the placeholder. When the text is empty and focused, the offset is the width of an empty string, which the present code already measures in that state.

Tests should pin inserting and pasting in the middle, Backspace at 0 and Delete at the end doing nothing, and one arrow press crossing a surrogate pair. They should also check that setting equal text keeps the caret while setting different text moves it to the end. For the view, a renderer stub with a fixed width per character is probably enough to check the three positions above. The two descriptive comments at the top also have to change, since they say text is only touched at its end and list the accepted keys.

@@ -1,8 +1,8 @@
 /*
  * Single-line text input with one shared focus slot. Focus changes go through `setFocused`, which
  * keeps the static `activeTextField` in step. Clicks decide focus, key presses edit or finish,
- * typed characters append, and `render` draws the box, the text scrolled to its end and a blinking
- * caret. Text is only ever added at the end or removed from the end.
+ * typed characters go in at the caret, and `render` draws the box, the text scrolled so that the
+ * caret stays in view, and the blinking caret itself. Every edit happens at the caret.
  */
 package dev.ua._klaidi4_.astrion.engine.gui.components;
 
@@ -15,7 +15,8 @@
 
 /**
  * A one-line text input. A left click inside focuses it and any click outside drops the focus;
- * while focused it takes typed characters, Backspace, Ctrl+V, and Enter to finish.
+ * while focused it takes typed characters, Backspace, Delete, Ctrl+V, the Left, Right, Home and
+ * End keys to move the caret, and Enter to finish.
  */
 public class TextField extends Component {
     /** The focused field, if any. The screen hands it every click, so a click elsewhere unfocuses it. */
@@ -30,6 +31,10 @@
      * Always set through `setFocused` so that `activeTextField` matches it.
      */
     private boolean focused;
+    /** Where edits happen, as a char index from 0 to the text's length. */
+    private int caret;
+    /** How far the text is shifted left. Kept between frames so the view moves only when it must. */
+    private float scroll;
 
     public TextField(float x, float y, float width, float height, String placeholder) {
         super(x, y, width, height);
@@ -41,7 +46,10 @@
     }
 
     public void setText(String text) {
-        this.text = text != null ? text : "";
+        String next = text != null ? text : "";
+        // Setting the text the field already holds leaves the caret where the user put it.
+        if (!next.equals(this.text)) caret = next.length();
+        this.text = next;
     }
 
     public boolean isFocused() {
@@ -49,6 +57,8 @@
     }
 
     public void setFocused(boolean focused) {
+        // Only gaining focus moves the caret to the end; a focused field keeps its caret.
+        if (focused && !this.focused) caret = text.length();
         this.focused = focused;
         if (focused) activeTextField = this;
         else if (activeTextField == this) activeTextField = null;
@@ -69,17 +79,23 @@
         if (text.isEmpty() && !focused) {
             r.drawTextAligned(placeholder, x + PADDING, y, innerW, height, FONT_SIZE, theme.textMuted, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
         } else {
-            // Text longer than the box scrolls left so its end, where typing happens, stays visible.
             float textW = r.getTextWidth(text, FONT_SIZE, theme.fontMedium);
-            // Example: width 100 gives `innerW` 88. Text 120 wide shifts left by 120 + 2 - 88 =
-            // 34, so textX is x - 28, the text ends at x + 92 and the caret lands at x + 93 inside
-            // the clip. Text shorter than 86 does not shift.
-            float textX = x + PADDING - Math.max(0f, textW + 2f - innerW);
+            // Without focus the offset is the text's end, so a long text shows its end.
+            float caretOffset = focused ? r.getTextWidth(text.substring(0, caret), FONT_SIZE, theme.fontMedium) : textW;
+            // The view shifts just far enough to hold the caret and never past either text end.
+            // Example: width 100 gives `innerW` 88. Text 120 wide with the caret at its end shifts
+            // left by 120 + 2 - 88 = 34, so textX is x - 28 and the caret lands at x + 93 inside
+            // the clip. Moving the caret back to offset 50 keeps the shift at 34; offset 20 lowers
+            // it to 20 and puts the caret at x + 7. Text shorter than 86 does not shift.
+            float maxScroll = Math.max(0f, textW + 2f - innerW);
+            scroll = Math.max(Math.min(scroll, caretOffset), caretOffset + 2f - innerW);
+            scroll = Math.max(0f, Math.min(scroll, maxScroll));
+            float textX = x + PADDING - scroll;
             r.drawTextAligned(text, textX, y, textW, height, FONT_SIZE, theme.textTitle, theme.fontMedium, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
             // The clock's 500 ms slot alternates between even and odd, so the caret shows for half
             // a second and hides for half a second.
             if (focused && (System.currentTimeMillis() / 500) % 2 == 0) {
-                float caretX = textX + textW + 1f;
+                float caretX = textX + caretOffset + 1f;
                 r.drawLine(caretX, y + height * 0.25f, caretX, y + height * 0.75f, 1f, theme.textTitle);
             }
         }
@@ -96,23 +112,41 @@
     @Override
     public void onKeyPress(int key, int scancode, int mods) {
         if (!focused) return;
-        if (key == GLFW.GLFW_KEY_BACKSPACE && !text.isEmpty()) {
-            // Cuts one whole code point, so a surrogate pair such as an emoji goes in one press
-            // instead of leaving half a character.
-            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        // Deleting and moving go by whole code points, so a surrogate pair such as an emoji counts
+        // as one press instead of being split in half.
+        if (key == GLFW.GLFW_KEY_BACKSPACE && caret > 0) {
+            int start = text.offsetByCodePoints(caret, -1);
+            text = text.substring(0, start) + text.substring(caret);
+            caret = start;
+        } else if (key == GLFW.GLFW_KEY_DELETE && caret < text.length()) {
+            text = text.substring(0, caret) + text.substring(text.offsetByCodePoints(caret, 1));
+        } else if (key == GLFW.GLFW_KEY_LEFT && caret > 0) {
+            caret = text.offsetByCodePoints(caret, -1);
+        } else if (key == GLFW.GLFW_KEY_RIGHT && caret < text.length()) {
+            caret = text.offsetByCodePoints(caret, 1);
+        } else if (key == GLFW.GLFW_KEY_HOME) {
+            caret = 0;
+        } else if (key == GLFW.GLFW_KEY_END) {
+            caret = text.length();
         } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             setFocused(false);
         } else if (key == GLFW.GLFW_KEY_V && (mods & GLFW.GLFW_MOD_CONTROL) != 0) {
             String clip = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
             // CR, LF and tab are stripped so a pasted multi-line text stays on one line. A null
             // clipboard is ignored.
-            if (clip != null) text += clip.replaceAll("[\\r\\n\\t]", "");
+            if (clip != null) insert(clip.replaceAll("[\\r\\n\\t]", ""));
         }
     }
 
     @Override
     public void onCharTyped(char c) {
         // Only printable characters pass: everything below space and DEL (127) are rejected.
-        if (focused && c >= ' ' && c != 127) text += c;
+        if (focused && c >= ' ' && c != 127) insert(String.valueOf(c));
+    }
+
+    /** Puts the string in at the caret and moves the caret behind it. */
+    private void insert(String s) {
+        text = text.substring(0, caret) + s + text.substring(caret);
+        caret += s.length();
     }
 }
